Every failure in the magnetic card reader wrapper looks the same to a caller. An int call returns -1 whether the reader was never opened, was already open, the service call threw, or the service itself answered -1. A data call returns null whether the reader is closed, the call threw, or the service simply had no data for that track. Callers cannot choose a sensible reaction, such as reopening, retrying or telling the user to swipe again. Callers need a way to learn, after any call, which of these cases actually happened. Existing return values must not change.

Today the class funnels every public call through the same pattern. It throws NullPointerException if the binder was null. It returns a sentinel if the local opened flag is in the wrong state. Otherwise it calls the service and returns a sentinel again if a RemoteException is caught. For open, detect and close the sentinel is -1. For getCardReaderInfo and the three track getters it is null. The only state the object keeps is opened, and that tells a caller nothing about why the last call came back the way it did.

The ambiguity is real and not just cosmetic. In openWithFullParams, the "already opened" refusal returns -1. The service's own answer is stored in ret and returned as is, so a service that refuses also gives -1 if that is its failure code. A RemoteException leaves ret at its initial -1 as well. Three different situations produce one indistinguishable value. detect is worse: it returns cardReader.getStatus() unchanged, so a genuine service status of -1 cannot be told apart from "not opened" or from a failed binder call. In the track getters, readTrack1, readTrack2 and readTrack3 may legitimately return null for a track that was not read, and that null collides with both local refusal and transport failure.

I cannot change the return values to distinct negative codes. Callers and tests already pin them. A fresh reader's close is expected to be -1, a refused open is expected to be -1, detect on an unopened second instance is expected to be -1, and getTraceData(1) on an unopened reader is expected to be null. Throwing checked or unchecked exceptions for these cases would break the same callers. So the outcome has to travel alongside the return value, not inside it.

The shape that fits the file best is a per-instance "last error" value with a public getter, in the same spirit as the existing opened flag. It is a plain field, set on every path, read by the caller right after the call that matters. I will add a small set of public int constants for it. This matches how the class already exposes TRACK_FLAG_*, CARD_TYPE_*, OPTION_* and FLAG_* as public static final ints rather than enums.

The set of reasons follows directly from the branches that exist. ERROR_NONE means the call reached the service and, for open and close, the service answered 0. ERROR_NOT_OPENED covers the "device is not opened" refusals in detect, getCardReaderInfo, the three getters and close. ERROR_ALREADY_OPENED covers the one refusal in openWithFullParams. ERROR_REMOTE covers every catch of RemoteException. ERROR_SERVICE covers the case where open or close reached the service but got a non-zero result back. For detect and the data getters there is no "service said no" result I can interpret. Whatever the service returns, including -1 or null, is its answer, and lastError reads ERROR_NONE. That is exactly what lets a caller separate a service -1 from a local -1.

I considered a richer alternative: remembering the raw service result, or the caught exception, instead of a reason code. The raw result is already the return value for open, close and detect, so storing it again adds nothing. Keeping the exception would hold a reference to a binder-related object longer than needed and would still not cover the local refusals. A single int reason covers all branches uniformly and costs one field.

Placement matters for open. opened is set from ret == 0 inside the try. The new value belongs right next to it: ERROR_NONE when opened became true, ERROR_SERVICE otherwise. The catch sets ERROR_REMOTE. The existing comment there still holds: a RemoteException leaves ret at -1 and opened false. The "already opened" branch sets ERROR_ALREADY_OPENED before returning -1, and the service is still not called. Since open and openWithParams both go through openWithFullParams, they both get this for free.

close mirrors open but with inverted flag logic. The existing line sets opened to ret != 0, so a non-zero result keeps the reader open and close can be retried. The reason then becomes ERROR_SERVICE when opened is still true after the call and ERROR_NONE when it was cleared. The "not opened" branch sets ERROR_NOT_OPENED, and the catch sets ERROR_REMOTE.

For detect I need a small restructuring. It currently returns the status straight from the try. To record ERROR_NONE I store the status in a local, set the reason, then return the local. The returned value is the same as before. The track getters and getCardReaderInfo get the same treatment. The comments on getTraceDataKsn and getTraceMaskData say the result is null when the reader is not open or the call fails, which is still true. I will extend them to say the reason tells those cases apart from a null the service itself returned.

One edge case is the NullPointerException path when the binder was null. That path throws before any state is touched, and I will leave it that way. lastError keeps whatever it held before, which is ERROR_NONE on a fresh instance. I will document that on the getter, so nobody expects a reason to be recorded for a call that threw. Thread safety is no different from opened. Both are plain fields with no synchronization, and the class never promised concurrent use, so I will not introduce locking for one new field.

Concrete examples under the present and new code. On a fresh instance, detect returns -1, and a caller has no further information. After the change it still returns -1, and the new getter reports ERROR_NOT_OPENED, which is 1. After a successful open, calling open again returns -1 before and after. The new getter reports ERROR_ALREADY_OPENED, which is 2, and the service is not contacted. Two instances can share one service, and the first cannot open while the other already holds the reader. In that case open probably gets -1 from the service itself and still returns -1, but the reason now reads ERROR_SERVICE, 4, rather than looking like a local refusal. A track getter on an open reader whose service returns null gives null as before, with the reason ERROR_NONE. That tells the caller the swipe simply lacked that track, not that the binder broke.

Nothing else in the class has to move. The constructor needs no change because the field has an initializer. The class header comment stays accurate, because every behaviour it describes, including the null returns and the flag handling, is untouched. Callers that only look at return values compile and behave exactly as before, including the example program that opens, reads tracks 1 and 2 and the masked track, then closes.

A test should pin down each reason on the paths that already exist in the current test. Before open, getTraceData(1) should be null with ERROR_NOT_OPENED. close on an unopened reader should be -1 with ERROR_NOT_OPENED. A successful open and detect should leave ERROR_NONE. A second open on the same instance should give ERROR_ALREADY_OPENED. A service refusal across two instances should give ERROR_SERVICE. A successful close should return 0 and reset the reason to ERROR_NONE. A stub service that throws RemoteException would cover ERROR_REMOTE for both an int call and a data call. Every existing assertion on -1, 0, 1 and null must keep passing unchanged.

@@ -64,6 +64,43 @@
   public static final int FLAG_2 = 2;
   public static final int FLAG_3 = 3;
 
+  /**
+   * Values reported by getLastError for the most recent call on this instance. ERROR_NONE means
+   * the call reached the service and, for open and close, the service returned 0.
+   */
+  public static final int ERROR_NONE = 0;
+
+  /**
+   * The call was refused locally because the reader is not open.
+   */
+  public static final int ERROR_NOT_OPENED = 1;
+
+  /**
+   * open was refused locally because the reader is already open.
+   */
+  public static final int ERROR_ALREADY_OPENED = 2;
+
+  /**
+   * The service call failed with a RemoteException.
+   */
+  public static final int ERROR_REMOTE = 3;
+
+  /**
+   * The service answered open or close with a non-zero result.
+   */
+  public static final int ERROR_SERVICE = 4;
+
+  private int lastError = ERROR_NONE;
+
+  /**
+   * Returns why the most recent open, detect, close or data call ended as it did, so a -1 or null
+   * result can be told apart from a value the service returned itself. A call that throws
+   * NullPointerException leaves the value unchanged.
+   */
+  public int getLastError() {
+    return lastError;
+  }
+
   public int open() {
     // Passes OPTION_1 with -1 for timeout, card type and flag, and a null
     // wkIndex. Only openWithParams supplies real values for these.
@@ -95,6 +132,7 @@
     // kept.
     if (opened) {
       Logger.log(TAG, "open:: device is already opened!");
+      lastError = ERROR_ALREADY_OPENED;
       return -1;
     }
     int ret = -1;
@@ -113,8 +151,10 @@
       // Only a 0 result marks the reader open. A RemoteException leaves ret at -1 and opened
       // false.
       opened = ret == 0;
-    } catch (RemoteException e) {
-      e.printStackTrace();
+      lastError = opened ? ERROR_NONE : ERROR_SERVICE;
+    } catch (RemoteException e) {
+      e.printStackTrace();
+      lastError = ERROR_REMOTE;
     }
     return ret;
   }
@@ -129,14 +169,19 @@
 
     if (opened == false) {
       Logger.log(TAG, "detect:: device is not opened!");
+      lastError = ERROR_NOT_OPENED;
       return -1;
     }
 
     try {
-      // The service status code is returned unchanged.
-      return cardReader.getStatus();
-    } catch (RemoteException e) {
-      e.printStackTrace();
+      // The service status code is returned unchanged, even when it is itself -1; lastError then
+      // reads ERROR_NONE, which tells it apart from the local -1 results.
+      int status = cardReader.getStatus();
+      lastError = ERROR_NONE;
+      return status;
+    } catch (RemoteException e) {
+      e.printStackTrace();
+      lastError = ERROR_REMOTE;
     }
     return -1;
   }
@@ -148,13 +193,17 @@
 
     if (opened == false) {
       Logger.log(TAG, "getCardReaderInfo:: device is not opened!");
+      lastError = ERROR_NOT_OPENED;
       return null;
     }
 
     try {
-      return cardReader.getCardInfo();
-    } catch (RemoteException e) {
-      e.printStackTrace();
+      CardInfo info = cardReader.getCardInfo();
+      lastError = ERROR_NONE;
+      return info;
+    } catch (RemoteException e) {
+      e.printStackTrace();
+      lastError = ERROR_REMOTE;
     }
     return null;
   }
@@ -166,15 +215,19 @@
 
     if (opened == false) {
       Logger.log(TAG, "getTraceData:: device is not opened!");
+      lastError = ERROR_NOT_OPENED;
       return null;
     }
 
     try {
       // which is passed unchanged to readTrack1, and the returned array comes straight from the
-      // service.
-      return cardReader.readTrack1(which);
-    } catch (RemoteException e) {
-      e.printStackTrace();
+      // service. A null from the service leaves lastError at ERROR_NONE.
+      byte[] data = cardReader.readTrack1(which);
+      lastError = ERROR_NONE;
+      return data;
+    } catch (RemoteException e) {
+      e.printStackTrace();
+      lastError = ERROR_REMOTE;
     }
     return null;
   }
@@ -186,15 +239,19 @@
 
     if (opened == false) {
       Logger.log(TAG, "getTraceDataKsn:: device is not opened!");
+      lastError = ERROR_NOT_OPENED;
       return null;
     }
 
     try {
       // which is passed unchanged to readTrack2; the result is null when the reader is not open or
-      // the call fails.
-      return cardReader.readTrack2(which);
-    } catch (RemoteException e) {
-      e.printStackTrace();
+      // the call fails, and lastError tells those cases apart from a null the service returned.
+      byte[] data = cardReader.readTrack2(which);
+      lastError = ERROR_NONE;
+      return data;
+    } catch (RemoteException e) {
+      e.printStackTrace();
+      lastError = ERROR_REMOTE;
     }
     return null;
   }
@@ -206,14 +263,18 @@
 
     if (opened == false) {
       Logger.log(TAG, "getTraceMaskData:: device is not opened!");
+      lastError = ERROR_NOT_OPENED;
       return null;
     }
     try {
       // which is passed unchanged to readTrack3; the result is null when the reader is not open or
-      // the call fails.
-      return cardReader.readTrack3(which);
-    } catch (RemoteException e) {
-      e.printStackTrace();
+      // the call fails, and lastError tells those cases apart from a null the service returned.
+      byte[] data = cardReader.readTrack3(which);
+      lastError = ERROR_NONE;
+      return data;
+    } catch (RemoteException e) {
+      e.printStackTrace();
+      lastError = ERROR_REMOTE;
     }
     return null;
   }
@@ -225,6 +286,7 @@
 
     if (opened == false) {
       Logger.log(TAG, "close:: device is not opened!");
+      lastError = ERROR_NOT_OPENED;
       return -1;
     }
     int ret = -1;
@@ -232,8 +294,10 @@
       ret = cardReader.close(token);
       // A result of 0 clears opened. Any other value keeps it set so close can be called again.
       opened = ret != 0;
-    } catch (RemoteException e) {
-      e.printStackTrace();
+      lastError = opened ? ERROR_SERVICE : ERROR_NONE;
+    } catch (RemoteException e) {
+      e.printStackTrace();
+      lastError = ERROR_REMOTE;
     }
     return ret;
   }
